The katana scabbard wears down differently from anything else in the mod: it loses one point of durability for every block it mines and two for every entity it hits. Nothing on the item tells the player this. They only find out by watching the durability drop. The item's hover tooltip should state both costs.

The numbers shown must always match what the item actually charges, so a later change to either cost can't leave the tooltip out of date. Mining and hitting should otherwise behave exactly as they do now.

Two hooks on ItemToolCustom handle wear today. func_179218_a runs when a block is mined and calls func_222118_a with the literal 1 against the mining entity. func_77644_a runs on a hit and calls func_222118_a with the literal 2 against the attacker, sourceentity. Both pass a lambda that hands MAINHAND to func_213361_c, and both return true.

These two numbers are the item's whole wear model. They appear only as bare literals inside method calls and are described only in comments in the source. The class does not override the tooltip hook, so the item adds no lines of its own when hovered. Vanilla probably still lists the main-hand attribute modifiers that func_111205_h builds. A player can see the scabbard's attack values but not how it wears down.

The obvious approach would be to add a tooltip override that prints "1" and "2" as typed text. That creates a second copy of each number with nothing tying it to the hooks. If someone later changes the hit cost in func_77644_a and forgets the tooltip, the item would show the wrong figure.

Instead I'll give the costs a single home. Two private static final ints, MINING_COST and HIT_COST, go at the top of ItemToolCustom. Both hooks will pass those constants to func_222118_a instead of the literals, and the tooltip will build its text from the same constants. Once that is done, the tooltip cannot disagree with the behaviour.

The constants stay private to ItemToolCustom, like the class itself, so nothing outside it gains a new name to depend on. The registry name, the @ObjectHolder field and the constructor are untouched. The item registers exactly as before.

The tooltip itself is an override of func_77624_a taking the stack, the world, the List of ITextComponent and the ITooltipFlag. It calls super first so any lines the base Item contributes keep their place ahead of ours. It then appends two StringTextComponent lines, one per cost.

This needs new imports: java.util.List, net.minecraft.client.util.ITooltipFlag, net.minecraft.util.text.ITextComponent and net.minecraft.util.text.StringTextComponent. I'll place them in the file's existing order, with the java import ahead of the com.google group and the net.minecraft imports in alphabetical position. The client ITooltipFlag type is only named in a method signature that Item already declares, so referencing it here should not cause trouble on a dedicated server. That is worth confirming with a server launch.

The comments inside the two hooks currently say "charges 1" and "charges 2, twice the mining cost". Once the literals become constants, those comments should name the constants instead. I'll keep the rest of what they explain: which entity is charged and that the hook returns true. The class header's description, one unit per block and two per hit, remains accurate because the constant values are the same.

For an example, take mining a stone block while holding the scabbard. Today func_222118_a receives 1 and the miner. Afterwards it receives MINING_COST, which is 1, and the same miner, so nothing changes. Hitting a zombie passes 2 today and HIT_COST, which is 2, afterwards, still charged to sourceentity.

Hovering the item changes. Before, the tooltip has no scabbard-specific lines. After, it ends with "Wears 1 durability per block mined" and "Wears 2 durability per hit". The numbers come from concatenating the constants, so setting HIT_COST to 3 would change both the charge and the second line.

Tests should pin down three things. Hovering the item shows exactly those two lines after whatever the base class adds. Mining and hitting still pass 1 and 2 to func_222118_a. The main-hand attribute map from func_111205_h is unaffected, since this work never touches it.

@@ -7,11 +7,14 @@
  */
 package net.mcreator.allmymindthinks.item;
 
+import java.util.List;
+
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
 import net.mcreator.allmymindthinks.AllmymindthinksModElements;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -21,6 +24,8 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -43,6 +48,11 @@
 	 * only subclasses such as the anonymous one above can create it.
 	 */
 	private static class ItemToolCustom extends Item {
+		// Durability charged by the mining and hitting hooks below. The tooltip reads the same
+		// values, so the text shown to players cannot drift from what the item really costs.
+		private static final int MINING_COST = 1;
+		private static final int HIT_COST = 2;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(0));
 		}
@@ -54,18 +64,18 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			// Mining a block charges 1 through func_222118_a against the mining entity. The lambda
-			// receives that entity and passes MAINHAND to func_213361_c. The hook then reports
-			// true.
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Mining a block charges MINING_COST through func_222118_a against the mining entity.
+			// The lambda receives that entity and passes MAINHAND to func_213361_c. The hook then
+			// reports true.
+			itemstack.func_222118_a(MINING_COST, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			// Hitting charges 2, twice the mining cost, and it is charged to the attacker
-			// sourceentity rather than to the struck entity.
-			itemstack.func_222118_a(2, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Hitting charges HIT_COST, and it is charged to the attacker sourceentity rather than
+			// to the struck entity.
+			itemstack.func_222118_a(HIT_COST, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
@@ -93,5 +103,14 @@
 			// Non-main-hand slots return the inherited map unchanged.
 			return super.func_111205_h(slot);
 		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// Inherited lines come first; the scabbard's own wear costs are appended after them.
+			super.func_77624_a(itemstack, world, list, flag);
+			// Both figures are built from the constants the hooks charge, so they stay in step.
+			list.add(new StringTextComponent("Wears " + MINING_COST + " durability per block mined"));
+			list.add(new StringTextComponent("Wears " + HIT_COST + " durability per hit"));
+		}
 	}
 }
